Recording the outcome of a payment request is split over several saves today: one for the counts, situation and processing date, and one more for each returned file. If something fails between them, a request can be stored as processed with only some of its files, or with files but no outcome.

Callers need a way to record the outcome together with all returned files in one save. It should refuse, leaving the request untouched, when fewer files are supplied than the response announces. The existing operations must keep working exactly as they do now.

The service treats the outcome of a request and its files as unrelated events. `updateSolicitacao` fills in the counts, the situation and the processing date and saves. `insertArquivoSolicitacao` builds one `SolicitacaoPagamentoArquivo`, adds it to the parent's list and saves the parent again. Each is sound alone, but nothing covers the whole result, so a caller with an outcome and several files has to string the calls together.

Take a response that announces 3 files, received under ids 11, 12 and 13. With the present methods that means four saves: one for the outcome and three for the files. If the response for 12 has a null file name, the `replace` call throws `NullPointerException`. With the outcome saved first, the request has by then been saved as `PROCESSADO` with file 11 only, unless a surrounding transaction rolls everything back. Whether the caller opens one still has to be checked, and I would rather not have the stored state depend on it.

The remedy is a public `concludeSolicitacao`, which takes the response, the request, the situation and a map from file id to the response carrying that file. It attaches all the files and then delegates to `updateSolicitacao`, whose save is the only one. The same 3-file example then costs one save, and a null name on 12 means no save at all. Delegating also avoids a second copy of the rules for the outcome fields.

Simply calling `insertArquivoSolicitacao` in a loop from the new method would not do, because it saves on every pass. So I separate building a file from storing it: a private `buildArquivo` sets the code, the name with ".zip" turned into ".json", the content and the back-reference, and returns the object. `insertArquivoSolicitacao` keeps its signature and its effect: it adds the built file to the parent's list and saves the parent. The caller that uses it today, along with `updateSolicitacao` for `PROCESSADO` and `SEM_REGISTROS`, needs no alteration and can move to the combined operation separately.

Order matters inside the new method. The files go into a local list first and join `getArquivos()` only when all of them have been built. Adding them directly while iterating would leave file 11 on the in-memory request after 12 fails, and a later save of that same object could then store it. The back-reference is set on the new file object, so building it does not alter the request.

The file count deserves a check as well, since a combined operation is the natural place to notice a missing file. If the response announces 3 and the map holds 1, the method throws `IllegalArgumentException` with "Esperados 3 arquivos, mas foram recebidos 1." before touching anything. I only refuse a shortfall. A response without a count is read as 0, and demanding equality would reject a caller who does hold files merely because the total was absent. An empty map with a count of 0 passes, which suits the `SEM_REGISTROS` case.

A map keyed by id fits because each file already comes with a `Long` id and its own response, and the same id cannot be given twice in one call. Files are attached in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. Repeating the whole call on the same request would attach the files again, just as repeating `insertArquivoSolicitacao` does; replacing earlier files is a different question and I leave it alone. The class comment also needs to mention the new operation and to limit its remark about saving to public methods, since `buildArquivo` does not save.

Tests should pin down that two files and an outcome produce exactly one save, with both files on the request, their back-references set and "lote.zip" stored as "lote.json". They should also cover a shortfall and a null name in the second file, each leaving the list and situation unchanged with no save, plus an empty map with no count. One more test should confirm that `insertArquivoSolicitacao` still adds one file and saves once.

@@ -2,7 +2,8 @@
  * Records payment requests made through the Sicoob integration and tracks them from submission to
  * processing. createSolicitacao starts a request in AGUARDANDO_PROCESSAMENTO using the code from
  * the response. updateSolicitacao later fills in the counts, the caller's situation and the
- * processing date. insertArquivoSolicitacao attaches each returned file to the request. Every
+ * processing date. insertArquivoSolicitacao attaches one returned file to the request.
+ * concludeSolicitacao records the outcome and all returned files in a single save. Every public
  * method ends by handing the request entity to the inherited save, with null as its second
  * argument.
  */
@@ -16,6 +17,9 @@
 import br.com.ralronex.tributos.enums.SituacaoSolicitacaoPagamento;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -51,8 +55,36 @@
         return save(solicitacaoPagamento, null);
     }
 
+    public SolicitacaoPagamento concludeSolicitacao(SolicitacaoPagamentoSicoobResponseDTO response,
+                                                    SolicitacaoPagamento solicitacaoPagamento,
+                                                    SituacaoSolicitacaoPagamento situacao,
+                                                    Map<Long, SolicitacaoPagamentoSicoobResponseDTO> respostasPorArquivo) {
+        // Only a shortfall is refused. A response without a file count counts as 0, so any number
+        // of files is accepted for it.
+        int quantidadeEsperada = Optional.ofNullable(response.getResultado().getQuantidadeArquivo()).orElse(0);
+        if (respostasPorArquivo.size() < quantidadeEsperada) {
+            throw new IllegalArgumentException("Esperados " + quantidadeEsperada
+                    + " arquivos, mas foram recebidos " + respostasPorArquivo.size() + ".");
+        }
+        // Every file is built before the request is touched, so a failure here leaves it unchanged.
+        List<SolicitacaoPagamentoArquivo> arquivos = new ArrayList<>();
+        respostasPorArquivo.forEach((idArquivo, resposta) ->
+                arquivos.add(buildArquivo(solicitacaoPagamento, resposta, idArquivo)));
+        solicitacaoPagamento.getArquivos().addAll(arquivos);
+        // updateSolicitacao does the only save, which covers the files as well.
+        return updateSolicitacao(response, solicitacaoPagamento, situacao);
+    }
+
     public void insertArquivoSolicitacao(SolicitacaoPagamento solicitacaoPagamento,
                                          SolicitacaoPagamentoSicoobResponseDTO response, Long idArquivo) {
+        // The file is linked in both directions: buildArquivo sets its back-reference, and here it
+        // joins the parent's list. Only the parent is passed to save.
+        solicitacaoPagamento.getArquivos().add(buildArquivo(solicitacaoPagamento, response, idArquivo));
+        save(solicitacaoPagamento, null);
+    }
+
+    private SolicitacaoPagamentoArquivo buildArquivo(SolicitacaoPagamento solicitacaoPagamento,
+                                                     SolicitacaoPagamentoSicoobResponseDTO response, Long idArquivo) {
         SolicitacaoPagamentoArquivo arquivo = new SolicitacaoPagamentoArquivo();
         arquivo.setCodigoArquivo(idArquivo);
         // replace swaps every ".zip" occurrence, so "lote.zip" becomes "lote.json". A null file
@@ -60,10 +92,7 @@
         arquivo.setNomeArquivo(response.getResultado().getNomeArquivo().replace(".zip", ".json"));
         arquivo.setConteudoArquivo(response.getResultado().getArquivo());
         arquivo.setSolicitacaoPagamento(solicitacaoPagamento);
-        // The file is linked in both directions, through its back-reference and the parent's list,
-        // and only the parent is passed to save.
-        solicitacaoPagamento.getArquivos().add(arquivo);
-        save(solicitacaoPagamento, null);
+        return arquivo;
     }
 
 }
